Manifest meta-data read through the manager's getters only comes back right when it is declared as a string or an integer. If a game declares a key as a boolean (android:value="true") or as a float (android:value="2.5"), the lookup quietly returns "0", as though the value were missing. Integrators then see a wrong value with no error. These values should come back as their own text, "true" or "2.5". Strings, integers and missing keys must keep giving exactly what they give today, because signing and server parameters depend on them.

The private getMetaData method backs getGameChannelId, getUnionAnalysisId and getUnionAppKey. It fetches the ApplicationInfo with GET_META_DATA and first tries metaData.getString(keyName). If that returns null, it falls back to getIntegerMetaData, which queries the package manager again and calls metaData.getInt(keyName). The fallback exists because the manifest stores android:value="1024" as an Integer, and Bundle.getString on a non-String value returns null instead of converting it.

That fallback covers only one of the typed values a manifest can produce. A value written as true or false becomes a Boolean in the bundle, and a value with a decimal point becomes a Float. For both, getString returns null and getInt hits a type mismatch. Bundle catches the ClassCastException and returns its default, 0. Take a key declared as android:value="2.5": getMetaData gives "0". Take android:value="true": also "0". The caller gets the same answer it gets for a key that is not declared at all, and nothing is logged at the SDK level to show that the value was thrown away.

What I want is for getMetaData to turn Boolean and Float values into their text and leave every other path exactly as it is. Under the new lines, android:value="2.5" yields "2.5" and android:value="true" yields "true". An integer such as 1024 still yields "1024". A missing key still yields "0". A failed package lookup or an absent metaData bundle still yields "", because those early exits are untouched.

I am adding a small private helper, getNonStringMetaData, that takes the metaData Bundle that getMetaData already holds and the key. It calls metaData.get(keyName) to see the raw object. If the object is a Boolean or a Float, the helper returns String.valueOf(value). In every other case it returns String.valueOf(this.getIntegerMetaData(keyName)), which is the expression getMetaData uses today. Routing integers and missing keys through the existing call matters. Those are the cases the game channel id, the analysis id and the app key depend on, and the app key goes into request signatures. Keeping the old call means even odd corners, such as the second package lookup failing and giving "-1", behave as before.

The helper needs android.os.Bundle, so I import it. That is the only new import. Log, String.valueOf and getIntegerMetaData are already used in the file.

The code suggests a simpler alternative: replace the getString-then-getInt chain with String.valueOf(metaData.get(keyName)) and drop getIntegerMetaData from this path. That would change a missing key from "0" to "null", which breaks the contract that getMetaData never returns null-like text. The comment in getGameChannelId relies on that contract, and so may the server, since these ids are sent as parameters. A second option is separate getBooleanMetaData and getFloatMetaData methods modelled on getIntegerMetaData, each re-querying the package manager. That repeats the lookup boilerplate twice more. It also has to decide the type before reading it, which the single get() call avoids, because it inspects the type once on the bundle we already have.

For values that are neither String, Integer, Boolean nor Float, getInt returns 0 today, and I keep that result. The bundle can probably hold nothing else from a manifest, since resource references arrive as Integers. Still, the case is cheap to guard. If the object is non-null and not an Integer, I log a warning with the key and the simple class name through Log.w, the same call getMetaData already uses for a missing bundle, and then fall through to the old integer path. Callers see the same "0" as before, and a maintainer gets a hint about why.

Float formatting follows String.valueOf. A manifest value of 2.5 gives "2.5", and a value written as 3.0 gives "3.0", not "3". I think that is the honest rendering. Anyone who wants "3" writes 3 in the manifest, which produces an Integer and keeps going through the unchanged integer path. Boolean values render as "true" or "false".

Caching in the three public getters does not change. They store the first non-null result in an instance field, so a Boolean false is now cached as "false" where it used to be cached as "0". The comment in getGameChannelId lists the values that get cached even though they look empty, "" and "0". I will add "false" there so the comment stays accurate. The class header says the getters "read manifest meta-data directly and cache the string". I will extend it to say that string, integer, boolean and float declarations all come back as their text.

The doc on getIntegerMetaData says it queries the package manager again instead of reusing the caller's ApplicationInfo. That is still true, but its caller changes. It is now reached through getNonStringMetaData, and only for integer values, missing keys and types the helper cannot convert. I will say so, so that nobody later wonders why a Float never reaches it. The example comment in getMetaData will also gain the boolean and float cases next to the 1024 example. It will keep the existing statements that a missing key gives "0" and a failed lookup or absent bundle gives "".

No public name or signature changes. getGameChannelId, getUnionAnalysisId and getUnionAppKey keep returning String. ServiceInfo and YsdkRepository append getUnionAppKey to signing strings, and PayAgent and PayManager put the channel and analysis ids into request maps. All of them get byte-for-byte the same text whenever the key is a string or an integer, which is what the existing startup test pins down with "10086" and "sample-analysis".

A test should declare one key as android:value="true" and one as android:value="2.5" in the test manifest. Those keys are not reachable through the public getters unless they reuse the three existing names, so the simplest check declares JH_ANALYSIS_ID as a float in a separate host setup. It then resets context through the existing static reset, calls init, and asserts that getUnionAnalysisId returns "2.5". A companion case should assert that a missing JH_GAME_CHANNEL_ID still gives "0", and the current "10086" assertion covers the integer path. Because the caches are instance fields on a singleton, those cases probably need to reset the cached fields as well as context, and that still has to be checked against how the test host builds its state.

@@ -3,7 +3,8 @@
  * static field, initializes the SdkInfo and DeviceInfo singletons and reports Init.INIT_OK; later
  * calls are ignored. The getters then delegate to SdkInfo (ids, keys, channel), DeviceInfo (device
  * id, IMEI, name, IP, MAC), ApkInfo and AndroidOSInfo, or read manifest meta-data directly and
- * cache the string in an instance field. init must run first, because the device getters use
+ * cache the string in an instance field. Meta-data values declared as strings, integers, booleans
+ * or floats all come back as their text. init must run first, because the device getters use
  * deviceInfo and the meta-data and APK getters use context, and both are null until then.
  */
 package com.evdelix.ysdk.common;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.evdelix.ysdk.iapi.ICallback;
 import com.evdelix.ysdk.iapi.ISDKManager;
@@ -165,8 +167,8 @@
 
 
     public String getGameChannelId() {
-        // getMetaData never returns null, so the first lookup is cached even when it produced ""
-        // or "0", and later calls don't look again.
+        // getMetaData never returns null, so the first lookup is cached even when it produced "",
+        // "0" or "false", and later calls don't look again.
         if (gameChannelId == null ) {
             gameChannelId = this.getMetaData(GAME_CHANNEL_ID);
         }
@@ -190,7 +192,9 @@
     // 字符串值不存在时退回到整数值
     private String getMetaData(String keyName) {
         // Example of the fallback: a key declared as an integer, say 1024, makes getString return
-        // null, then getInt gives 1024 and the result is "1024". A missing key also reaches
+        // null, then getInt gives 1024 and the result is "1024". A key declared as a boolean or a
+        // float, say true or 2.5, also makes getString return null, and is turned into "true" or
+        // "2.5" instead of the 0 that getInt would give for it. A missing key still reaches
         // getInt, which gives 0, so the result is "0". A failed package lookup or an absent
         // meta-data bundle gives "".
         ApplicationInfo applicationInfo = null;
@@ -206,7 +210,7 @@
         if (null != applicationInfo.metaData) {
             result = applicationInfo.metaData.getString(keyName);
             if (result == null) {
-                result = String.valueOf(this.getIntegerMetaData(keyName));
+                result = this.getNonStringMetaData(applicationInfo.metaData, keyName);
             }
         } else {
             Log.w("sdkinfo metaData is null");
@@ -215,7 +219,25 @@
     }
 
     /**
-     * Queries the package manager again instead of reusing the caller's ApplicationInfo. It
+     * Turns a meta-data value that is not a string into text. Booleans and floats, which the
+     * manifest produces for values such as true or 2.5, are converted directly from the bundle.
+     * Integers, missing keys and any other type go through getIntegerMetaData, so an integer
+     * gives the number itself and a missing key gives "0".
+     */
+    private String getNonStringMetaData(Bundle metaData, String keyName) {
+        Object value = metaData.get(keyName);
+        if (value instanceof Boolean || value instanceof Float) {
+            return String.valueOf(value);
+        }
+        if (value != null && !(value instanceof Integer)) {
+            Log.w("sdkinfo metaData " + keyName + " has unsupported type " + value.getClass().getSimpleName());
+        }
+        return String.valueOf(this.getIntegerMetaData(keyName));
+    }
+
+    /**
+     * Reached from getNonStringMetaData only for integer values, missing keys and types that it
+     * cannot convert. Queries the package manager again instead of reusing the caller's ApplicationInfo. It
      * returns -1 when the package lookup fails or there is no meta-data bundle, but 0 when the
      * bundle lacks the key, since Bundle.getInt defaults to 0.
      */
